The two clock checks can print the wrong verdict. They look at the clock again for every comparison, so a clock that slips back between two looks is announced as still moving forward. Each check should decide from a single later reading, keeping the three existing messages.

A single comparison also says little about how the clock behaves. I'd like a way to follow it over a chosen number of readings and then print how many steps went back, stood still or went forward, the largest step in each direction, and the net change in milliseconds.

The clock check takes a start time and then asks the system for the time again in each condition. The first condition looks for a value below the start, the second for a value equal to it, and the else branch takes whatever is left. The two conditions therefore judge two different moments, although the printed line reads as one judgement. That is the cause of the wrong verdicts.

The else branch is only safe if both conditions saw the same value. With a start of 300, a second read of 300 and a third of 299, the first test fails because 300 is not below 300, and the second fails because 299 is not 300. The code then prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. The one case the check exists to catch is the one it can misreport.

The opposite mix is also possible. With a start of 300, a second read of 301 and a third of 300, the first test fails and the second holds, so "Time stood still!" prints although the clock had moved on and come back. Wall-clock time can be adjusted while a program runs, so neither sequence is impossible, even if both are rare within such a short window.

The remedy is to take one later read and derive the whole verdict from that pair. If the later read is 299 against a start of 300, the travelling line prints; at 300 the standing-still line prints; at 301 the forward line prints. Exactly one of below, equal and above is true for any two long values, so the final branch really does mean later than the start, and no third look at the clock can contradict it.

This has one ordinary consequence. Today a start of 300 with reads of 300 and 301 prints the forward line, and the present comment gives that very example. With a single later read of 300, the same moment gives "Time stood still!". The forward line may therefore appear a little less often, since the clock has less time to tick over before the decision. That is the honest answer for the values compared, and the comment has to change along with it.

The two checks contain the same body, and the comment promises that the second repeats the first exactly. I put the decision into one static helper, clockVerdict, which takes the two times and returns the message. Each check still reads its own start and its own later time, so they remain independent calls. I could instead store the later read in a local in both bodies, but that would leave two copies of the rule to keep in step.

Argument order matters here. The start is stored in a local before the second read happens, and the helper receives it first, so its first parameter is always the earlier sample in time. Keeping the clock reads outside the helper also makes the rule easy to exercise, because a test can pass 300 and 299 without waiting for the machine's clock to do something unusual. I leave it package-private, since it is a building block and not another probe.

Fixing the verdict still leaves each check with a single comparison. When consecutive reads land in the same millisecond, standing still is a likely answer, and it says nothing about how the clock advances when it does. Calling a check repeatedly would give a stream of unconnected lines, each with a fresh start time, and any step between one call and the next would go unseen. That is why I want a run of connected reads with a summary.

For that I add watchClock, which takes a first read and then the requested number of further reads. Each new read is compared with the one just before it, not with the first. Comparing against the first would hide a small slip once the clock is well ahead: for readings 300, 310 and 308, the last is still above 300, yet the clock has just gone back by 2. Step-by-step comparison catches it.

The counts live in a small nested class, ClockTally, created afresh for every run. The header comment says the methods keep no state and can be called in any order, and fields on the outer class would break that promise, because a second run would start with the first one's totals. With a local tally the statement stays true. It also separates the arithmetic from the clock, so known readings can be fed in directly.

As an example, take a first reading of 300 followed by 300, 302 and 301. The changes are 0, 2 and -1, so the tally holds one step of each kind, with a largest forward step of 2 ms and a largest backward step of 1 ms. The net change is 1 ms. Comparing only the first and last values would suggest a clock that simply moved forward, which is why the output gives the separate counts as well as the net figure.

Printing happens only after the loop. Writing a line for each read would put console output between samples and stretch the very steps being measured. The backward maximum is stored as a positive size, because its label already gives the direction. Counters of type int are sufficient, as the number of steps cannot exceed the int argument, while the readings and their differences stay long to match the clock's own type.

A request for zero or fewer reads needs no special error. The loop does not run, the first read serves as both ends, and the report shows zero in every count and a net change of 0 ms. I describe that in the method comment so nobody has to work it out. I do not reuse the playful verdict line in this summary, since with no steps it would claim that time stood still when nothing had been observed.

Tests should pin the helper with later values of 299, 300 and 301 against a start of 300, checking the exact three messages. For the tally, the sequence above covers every branch, and capturing standard output confirms the counts, both maxima and the net value. A run with zero reads is worth pinning too. Against the real clock, a test should only require that the three counts add up to the requested number, because their split depends on the machine. The header comment also needs to mention the watch and the single later read.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent methods that keep no state, so they can be called in any order. One greeter
- * prints a fixed line, two clock checks print a verdict from successive wall-clock reads, six
- * methods return the current time as a new Date, and the rest run empty fixed-length counting
- * loops or return at once.
+ * prints a fixed line, two clock checks print a verdict from a start time and one later wall-clock
+ * read, a clock watch tallies the steps across a run of reads, six methods return the current time
+ * as a new Date, and the rest run empty fixed-length counting loops or return at once.
  */
 package app.timing8;
 
@@ -10,6 +10,50 @@
 
 public class ProbeEpsilon {
     /**
+     * Counts the steps between successive clock reads. Each run of watchClock makes its own tally,
+     * so nothing carries over from one run to the next.
+     */
+    static class ClockTally {
+        private final long firstRead;
+        private long lastRead;
+        private int back;
+        private int still;
+        private int forward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long firstRead) {
+            this.firstRead = firstRead;
+            this.lastRead = firstRead;
+        }
+
+        /**
+         * Compares the read with the one just before it, not with the first, so a small slip back
+         * is counted even when the clock is already well ahead of its start.
+         */
+        void add(long read) {
+            long change = read - lastRead;
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            lastRead = read;
+        }
+
+        void print() {
+            System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+            System.out.println("Steps still: " + still);
+            System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Net change: " + (lastRead - firstRead) + " ms");
+        }
+    }
+
+    /**
      * Writes "Hello" to standard output; args is unused, so null is fine.
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -23,19 +67,13 @@
     public Date currentDateTwo() { return new Date(); }
 
     /**
-     * Takes a start time, then re-reads the clock for each test, so one of three lines prints.
-     * With start 300 and reads 300 then 301, neither test holds and "moving forward" prints.
+     * Takes a start time, then reads the clock once more and prints the one line of three that
+     * fits the two values. With start 300 and a later read of 300, "Time stood still!" prints.
      * checkClockTwo repeats this exactly.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
     
     public Date currentDateThree() { return new Date(); }
@@ -44,18 +82,25 @@
     
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
     
     public Date currentDateFive() { return new Date(); }
     
     public Date currentDateSix() { return new Date(); }
+    
+    /**
+     * Takes a first read, then the given number of further reads, and prints a tally of the steps
+     * between them. Nothing prints until the last read is done, so output does not stretch the
+     * steps. With zero or fewer reads only the first is taken and every count is 0.
+     */
+    public void watchClock(int reads) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i=0; i < reads; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
+    }
     
     /**
      * Runs an int counter from 0 to 231 with an empty body, then returns without effect.
@@ -181,4 +226,18 @@
      * Does nothing and returns; idle1 through idle4 are alike.
      */
     public void idle4() {}
+    
+    /**
+     * Picks the line for a start time and one later read. Both tests use the same two values, so
+     * the last line is returned only when the later read is above the start.
+     */
+    static String clockVerdict(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
